The complaint list screen only ever shows the first page of a user's complaints. It asks the server for page 1 when it opens and never asks again, so anyone with more complaints than fit on one page cannot reach the older ones, and nothing hints that they exist. Scrolling to the end of the list should bring in the next page below the rows already shown, until there are no more. The end of the list should tell the user whether more can be loaded, is loading, or has run out. A failed page must be retryable without losing rows.

The request in getComplainList puts a literal 1 under pageNum, and the comment above it says outright that no further pages are loaded. onCreate calls the method once, after setting the adapter. The server interface is evidently paged, since the request carries a page number and the rows arrive inside a pageInfo object, yet the screen treats the first page as the whole list. Whatever lies on page 2 is unreachable from here.

The success branch is built on the same assumption. It clears mList and then adds the rows it received, which is right for a single load but would throw away page 1 the moment page 2 arrived. So passing a different number is not enough: the handling of the answer has to become cumulative, and the activity has to remember how far it has got.

Take a user with 23 complaints and a server that sends 10 rows per page. Today the request goes out with pageNum 1, mList ends up with 10 rows, and the other 13 never appear. With the new behaviour the first request is the same and gives the same 10 rows. Reaching the bottom asks for page 2 and mList grows to 20, the next time for page 3 and it grows to 23, and the time after that page 4 comes back empty and the footer changes to 没有更多了.

I keep the last loaded page in mPageNum, starting at 0, and always request mPageNum + 1. It moves forward only when a page has actually delivered new rows. That makes retry fall out naturally: if page 2 fails, mPageNum is still 1, the rows of page 1 stay in mList, and the next pull asks for page 2 again. Raising the counter before the request would be shorter, but a failure would then silently skip a page.

With that rule the clear call is no longer needed. Page 1 can only be requested while mPageNum is 0, and in that state nothing has been added to mList, so appending is always correct. The list object handed to the adapter is still never replaced, which is the property the field comment cares about. That comment and the class header both describe clearing or a single request, so both need new wording.

Knowing when to stop is the delicate part. The page object may well carry a total or a next-page flag, but the only thing I know it offers is the row list, and I do not want to build on an accessor I have not confirmed. I also do not want to send a page size of my own, because that changes what the server receives. Guessing the end from a short page would mean assuming a fixed page length. An empty page is the plainest signal, at the cost of one extra request at the end.

Empty pages alone are not quite safe, though. Some paging back ends answer a number past the end with the last page again. In the example, page 4 would then return the 3 rows of page 3, and every pull would append them once more, without end. So I also remember the previous page's rows as JSON and treat an identical page as the end. I compare serialised text because I cannot count on the row bean defining equality, and the Gson instance is already at hand. Two genuinely different neighbouring pages would have to match in every field to be mistaken for each other, which is unlikely if rows carry an identifier.

For the trigger I use the list's scroll listener and react when scrolling goes idle with the last row in view. Reacting in onScroll would prefetch a little earlier, but that callback fires continuously, so after a network failure each small movement at the bottom would start another request and probably another toast. Waiting for idle gives one attempt per gesture. It should also cover a first page too short to fill the screen, since a drag on such a list still ends in an idle state, but I want to confirm that on a device.

Only one request may be in flight, otherwise two quick gestures would both ask for the same page and the second answer would be taken for a repeated page, ending the list early. A loading flag is set before the request and released in onFinished, which the callback interface runs after success, error and cancellation alike. This relies on NetUtils passing the callback through unchanged, which is probably so but should be checked; if onFinished never arrived, loading would stop after the first page.

The footer is a plain TextView built in code, added before setAdapter because older Android versions insist on that order, and marked as not selectable. It shows 加载中... during a request, 上拉加载更多 while more may exist and 没有更多了 at the end. I considered a layout resource, but one centred line of text does not justify it, and the change stays within this class.

The empty state keeps its meaning. If page 1 has no rows or no pageInfo, mList stays empty and the existing toggle shows the empty text instead of the list. If a later page is empty, mList still holds the earlier rows, so the list stays visible. ComplainActivity opens this screen with an intent naming only the class, and that continues to work, because the new state has its own starting values and needs no extras.

A test should pin down the sequence of page numbers: 1 on opening, 2 after an idle stop at the bottom, and 2 again after a failure. It should check that rows accumulate in order, that a second gesture during loading sends nothing, and that both an empty page and a repeated page end the requests without altering mList. One limit remains: a complaint filed between two requests can shift rows across a page boundary and show one twice, which is inherent in paging by number.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the user's complaints. onCreate binds the back button, the empty-state text
- * and the list view to the shared mList, then requests page 1 once. On success the JSON is parsed
- * with Gson, mList is refilled in place and either the list or the empty text is shown. A
+ * and the list view to the shared mList, then requests page 1. Each time scrolling stops at the
+ * bottom the next page is requested, until the server has no new rows. On success the JSON is parsed
+ * with Gson, the rows are appended to mList and either the list or the empty text is shown. A
  * non-success return code shows the server's message instead, and a network error shows a fixed
  * failure toast.
  */
 package com.valvaza.tgp.guide.business.complain;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +39,23 @@
 public class ComplainListActivity extends BaseActivity {
     private ComplainListAdapter complainListAdapter;
     /**
-     * The same list object is handed to the adapter, so it is only ever cleared and refilled,
-     * never replaced.
+     * The same list object is handed to the adapter, so it is only ever appended to, never
+     * replaced.
      */
     private List<ComplainList.PageInfoBean.ListBean> mList = new ArrayList<ComplainList.PageInfoBean.ListBean>();
     private TextView tv_empty;
     private ListView lv;
+    private TextView tv_footer;
+    /**
+     * Number of the last page whose rows are in mList; 0 until the first page has arrived.
+     */
+    private int mPageNum = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Rows of the last loaded page as JSON, used to notice when the server repeats that page.
+     */
+    private String mLastRowsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,52 @@
         // The adapter receives mList itself; rows change only after mList is updated and
         // notifyDataSetChanged is called.
         complainListAdapter = new ComplainListAdapter(mList, R.layout.item_complain_list, this);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // Older Android versions require the footer to be added before the adapter is set.
+        lv.addFooterView(tv_footer, null, false);
         lv.setAdapter(complainListAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for idle gives one request per gesture, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    getComplainList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getComplainList();
     }
 
+    private void updateFooter() {
+        if (mLoading) {
+            tv_footer.setText("加载中...");
+        } else if (mHasMore) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or
+     * once the end of the list has been reached.
+     */
     private void getComplainList() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        updateFooter();
+        final int pageNum = mPageNum + 1;
         Map<String, Object> map = new HashMap<>();
-        // Only the first page is requested; no further pages are loaded here.
-        map.put("pageNum", 1);
+        map.put("pageNum", pageNum);
         NetUtils.Get(this, Cans.ComplainList, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -78,11 +130,19 @@
                     // Calling equals on the constant keeps a missing return code from throwing; it
                     // just counts as failure.
                     if (Constants.SUCCESS.equals(complainList.getReturnCode())) {
-                        mList.clear();
-                        // Either a missing pageInfo or a missing list leaves mList empty, which
-                        // then shows the empty-state text.
+                        // Either a missing pageInfo or a missing list counts as an empty page.
+                        List<ComplainList.PageInfoBean.ListBean> rows = new ArrayList<ComplainList.PageInfoBean.ListBean>();
                         if (complainList.getPageInfo() != null && complainList.getPageInfo().getList() != null) {
-                            mList.addAll(complainList.getPageInfo().getList());
+                            rows.addAll(complainList.getPageInfo().getList());
+                        }
+                        // An empty page ends the list. So does a repeat of the previous page, which
+                        // some servers send for a page number past the end.
+                        String rowsJson = gson.toJson(rows);
+                        mHasMore = !rows.isEmpty() && !rowsJson.equals(mLastRowsJson);
+                        if (mHasMore) {
+                            mPageNum = pageNum;
+                            mLastRowsJson = rowsJson;
+                            mList.addAll(rows);
                         }
                         complainListAdapter.notifyDataSetChanged();
                         // The two views are toggled as a pair, so exactly one of them is visible
@@ -106,6 +166,8 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
+                updateFooter();
             }
         });
     }
